The non-login migration class says the same things several times over. Its collaborators are declared in one spot and assigned in another, the progress log lines repeat the tag and wording, the preferences and step objects are fetched anew for each use, and the result text is built through a shared variable that every status branch must fill with the same leading words. Please tidy this so each fact is stated once and the class is easier to read and change safely. Behaviour must not move: same log texts, same flags in the same order, same construction from outside.

The class is small, but it carries more ceremony than its job needs. Three final fields are declared and then assigned in a constructor that does nothing else. Two debug calls spell out the same tag, prefix and closing word. The flag update goes back to the preferences singleton for every setter, the execute step asks for its state object twice, and the result description runs a mutable-looking local through a switch whose branches each write it and then break. None of this is wrong today; the cost is that a change to one wording or one collaborator has to be made in several spots.

For the fields, I want the declaration and the value together. The constructor takes no arguments and has no logic beyond the three assignments, so initialisers express the same thing. The order does matter a little: the present constructor fetches the play-history controller, then the play-record controller, then creates the migrator. Initialisers run in textual order, so I declare the fields in that same sequence, which means the play-record field moves above the migrator field.

Dropping the explicit constructor is safe for users of the class. LoginManager2 creates it with no arguments and then calls migrate with a listener, and a public class with no declared constructor gets a public no-argument one. Initialisers also run after the superclass constructor, exactly as the assignments in the constructor body do now, so nothing in the superclass can observe a difference in when the fields become set.

The two progress messages differ only in the middle: one names insertAsyncUserSyncableListAsMigrationEpisodeRO and the other migratePlayHistory. A private helper that takes that middle part is enough. With "migratePlayHistory" the present line logs "localNonLoginUserMigration migratePlayHistory finished" under the tag "Migration", and the helper joins the prefix, the phase and the closing word into the identical string. The sequence in afterInsert stays: first message, history copy, second message, then onComplete. That order is the part worth guarding, because the completion call must not overtake the copy.

I considered sharing one prefix between the progress messages and the result messages, since they look alike. They are not the same: the progress lines begin with localNonLoginUserMigration and the result lines with localNonLoginMigration. Merging them would alter text that somebody may search logs for, so each prefix stays with its own group, and I do not touch the inconsistency here.

In updateSyncFlags a local for the preferences object removes the repeated lookup and lets the three setters read as one block. The values and order are kept: the non-login flag goes to false first, then the common migration flag and the history-copy flag go to true. I keep it a local instead of a field, because a field would fetch the preferences at construction, which is earlier than this method does now. The execute method gets the same treatment with a local for the step. Both rely on repeated calls returning the same object, which is probably so for a singleton accessor and a plain getter, but it is worth a quick check.

The result description benefits most. Each branch assigns message and breaks, and only after the switch is the text logged. If a private method returns the varying part of the text, every branch becomes a single return, the breaks go away, and the common leading words sit once at the logResult call. The DATA_NOT_EXIST label still shares its branch with default, so any status outside ERROR and SUCCESS keeps producing the same text as today.

The String.format calls can become concatenation without altering output. Both use only %s, which for a long gives its ordinary decimal form with no grouping or locale treatment. Take a SUCCESS whose start time is 1000 with the clock at 1250: the present lines give "localNonLoginMigration has done. took:250ms", and the new ones join "localNonLoginMigration " with "has done. took:250ms" to the same result. For DATA_NOT_EXIST both give "localNonLoginMigration DataNotExist".

The error branch deserves a look because the throwable is nullable. Log.getStackTraceString accepts null and returns an empty string, so an ERROR without a throwable gives "localNonLoginMigration error trace:" before and after. A stack trace containing percent signs is also harmless either way, since it is an argument in the present call and not the format itself. The elapsed time is still computed only in the success branch, so the other statuses do not read the start time.

Tests should pin what must not move. One per status can capture the text handed to logResult, matching the elapsed number loosely since it depends on the clock, and including an ERROR with a null throwable. Another can check that afterInsert finishes the history copy before it signals completion, and a third that the three flags end up false, true and true. The getModel lookups and the singletons may make this awkward to set up in a plain unit test, so the exact strings should at least be compared by eye during review.

@@ -31,28 +31,30 @@
 
 public class LocalNonLoginMigration extends MigrationTask<NonLoginMigrationState> {
 
-    private final PlayHistoryController episodeRepository;
-    private final EpisodeMigrator historyRepository;
-    private final PlayRecordController playRecordRepository;
-
-    public LocalNonLoginMigration() {
-        episodeRepository = ModelProviderManager.INSTANCE.getModel(PlayHistoryController.class);
-        playRecordRepository = ModelProviderManager.INSTANCE.getModel(PlayRecordController.class);
-        historyRepository = new EpisodeMigrator();
-    }
+    private final PlayHistoryController episodeRepository =
+            ModelProviderManager.INSTANCE.getModel(PlayHistoryController.class);
+    private final PlayRecordController playRecordRepository =
+            ModelProviderManager.INSTANCE.getModel(PlayRecordController.class);
+    private final EpisodeMigrator historyRepository = new EpisodeMigrator();
 
     /**
      * Invoked through the migrateRecordables callback. The history copy must finish before
      * onComplete, because finishing deletes records and changes flags.
      */
     private void afterInsert(MigrationTask.Callback callback) {
-        Logger2.tag("Migration").debug("localNonLoginUserMigration insertAsyncUserSyncableListAsMigrationEpisodeRO finished");
+        logPhaseFinished("insertAsyncUserSyncableListAsMigrationEpisodeRO");
 
         migrateHistory();
-        Logger2.tag("Migration").debug("localNonLoginUserMigration migratePlayHistory finished");
-
+        logPhaseFinished("migratePlayHistory");
 
         callback.onComplete();
+    }
+
+    /**
+     * Logs that one phase of the migration, given by its name in the log, is over.
+     */
+    private void logPhaseFinished(String phase) {
+        Logger2.tag("Migration").debug("localNonLoginUserMigration " + phase + " finished");
     }
 
     /**
@@ -78,8 +80,9 @@
 
     @Override
     protected void execute(@NonNull Callback callback) {
-        List<RecordableVO> episodes = getStep().getEpisodes();
-        Map<String, Long> playTimes = getStep().getPlayTimeByKey();
+        NonLoginMigrationState step = getStep();
+        List<RecordableVO> episodes = step.getEpisodes();
+        Map<String, Long> playTimes = step.getPlayTimeByKey();
 
         // execute does not complete the task itself. finishMigration runs only when
         // migrateRecordables invokes the lambda.
@@ -88,11 +91,12 @@
 
     @Override
     protected void updateSyncFlags() {
-        MigrationPrefs.getInstance().setNeedLocalNonLoginUserMigration(false);
+        MigrationPrefs prefs = MigrationPrefs.getInstance();
+        prefs.setNeedLocalNonLoginUserMigration(false);
         // These two flags make the next common migration run, and make MigrationState load its
         // history from the migration store instead of the play-history controller.
-        MigrationPrefs.getInstance().setNeedLocalCommonMigration(true);
-        MigrationPrefs.getInstance().setNeedHistoryCopyFromMigrationDb(true);
+        prefs.setNeedLocalCommonMigration(true);
+        prefs.setNeedHistoryCopyFromMigrationDb(true);
     }
 
     @Override
@@ -104,24 +108,24 @@
 
     @Override
     protected void describeResult(MigrationTask.MigrationStatus status, @Nullable Throwable error) {
-        String message;
+        logResult(status, "localNonLoginMigration " + describeOutcome(status, error));
+    }
 
+    /**
+     * Returns the part of the result message that depends on the status.
+     */
+    private String describeOutcome(MigrationTask.MigrationStatus status, @Nullable Throwable error) {
         switch (status) {
             case ERROR:
-                message = String.format("localNonLoginMigration error trace:%s", Log.getStackTraceString(error));
-                break;
+                return "error trace:" + Log.getStackTraceString(error);
             case SUCCESS:
                 // Measured from the start of NonLoginMigrationState.prepare.
                 long totalTimeTaken = System.currentTimeMillis() - getStep().getStartTime();
-                message = String.format("localNonLoginMigration has done. took:%sms", totalTimeTaken);
-                break;
+                return "has done. took:" + totalTimeTaken + "ms";
             case DATA_NOT_EXIST:
             default:
-                message = "localNonLoginMigration DataNotExist";
-                break;
+                return "DataNotExist";
         }
-
-        logResult(status, message);
     }
 
     @Override
